When the ad server is down or keeps sending something unusable, the ad loader tries again every 10 seconds for as long as the client runs. Every running client does this, so a server in trouble gets a steady stream of pointless requests. We want the wait to grow with each failure in a row, up to a limit of five minutes, and to return to 10 seconds once things work again. An answer that simply holds no ad is not a failure and should keep its 10 second wait. Stopping the loader must not become slower because of the longer waits.

The loop has three places where it gives up on a round, and all three call `sleeper.sleep( retryDelayMs )` and then `continue`. One is the catch around `parseAdXml`, one is the branch for a null or empty ad, and one is the catch that guards showing the ad. The field comment says the value is fixed at 10 s, so nothing records whether this is the first failure or the five hundredth. An outage of an hour costs up to roughly 360 requests from each client, depending on how long each failing request takes.

What is missing is a memory of consecutive failures. I keep a counter, `failedTries`, beside `retryDelayMs`, and derive the wait from it: start at `retryDelayMs`, double once per earlier failure, and clamp at `MAX_RETRY_DELAY_MS`, which is 300000. I could instead overwrite `retryDelayMs` itself, but the empty-ad branch also reads that field and would inherit the longer wait. Leaving it as the fixed base keeps the two cases apart.

With values: today the first failure sleeps 10000 ms and so does the sixth. With the counter, consecutive failures sleep 10000, 20000, 40000, 80000 and 160000 ms. The sixth would reach 320000 and is clamped to 300000, and every later one gets the same. The doubling loop also stops as soon as the value reaches the limit, so a long outage cannot overflow the `long`, however high the counter climbs. A single hiccup costs exactly what it costs now.

Where the counter goes back to zero matters most. Resetting it as soon as the description parses is tempting, but then a server that describes ads properly while their display step always fails would be asked every 10 seconds forever. So I reset next to `lastShownAt`, which is only reached after a successful display. The empty-ad branch resets as well: the server gave a complete answer, it just has nothing to show. That branch goes on sleeping plain `retryDelayMs`, so a banner that was hidden for lack of ads comes back as promptly as today.

Stopping needs care. The panel that owns this thread creates it and later calls `stopLoading`, which sets the flag and wakes the shared sleeper. The longer wait must therefore go through that same `sleeper`, not a new one. There is also the case where the stop arrives while a request is still in progress and that request then fails. If the sleeper does not remember a wake-up that came early, which still has to be checked, the thread would sleep through its full wait. That is at most 10 seconds now and would become as much as five minutes.

So the failure wait checks `stopped` first and returns at once when it is set, after which the `continue` takes the loop on to its exit. Since another thread sets that flag and this check now relies on it, I make the field `volatile`. A tiny gap between the check and the sleep remains, as it does today; closing it fully would be a matter for the sleeper itself.

The cost of the limit is recovery time: after a long outage a client may take up to five minutes to notice that the server is back. For advertising that seems an acceptable price. The class comment and the comment on `retryDelayMs` both describe one wait for every failure, so both have to be reworded. The constructor and `stopLoading` keep their signatures, so the panel needs no change.

A test should pin down the sequence of waits through the sixth and seventh failure, the return to 10000 ms after an ad is shown, and the same return after an empty answer. It should also check that alternating good descriptions with failing displays still lengthens the wait, and that a stop set during a failing request ends the thread without a further sleep.

@@ -3,8 +3,10 @@
  * player, then repeatedly asks the server for the next ad's description, downloads its swf or gif
  * into a file cache, waits out the previous ad's display delay and shows the new ad. The id of the
  * ad just shown is sent with each request, and each ad's delay in seconds sets how long the next
- * one waits. Any failing step sleeps retryDelayMs and tries again, and stopLoading sets the stop
- * flag so the loop exits. It sets the panel's Swing components directly from this thread.
+ * one waits. A failing step sleeps and tries again, starting at retryDelayMs and doubling with each
+ * failure in a row up to MAX_RETRY_DELAY_MS; an empty ad always waits retryDelayMs. stopLoading
+ * sets the stop flag so the loop exits. It sets the panel's Swing components directly from this
+ * thread.
  */
 package com.ixdaria.exchange;
 
@@ -25,10 +27,21 @@
 {
     final AdBannerPanel panel;
     /**
-     * Fixed at 10 s; used after a failed fetch, parse or download and after an empty ad.
+     * Upper limit of the growing wait between failed tries, 5 minutes.
+     */
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Fixed at 10 s; used after an empty ad and as the wait after the first failure in a row.
      */
     long retryDelayMs;
-    boolean stopped;
+    /**
+     * Failures in a row; back to zero once an ad is shown or the server answers with an empty ad.
+     */
+    int failedTries;
+    /**
+     * Set by stopLoading from another thread.
+     */
+    volatile boolean stopped;
     /**
      * One shared sleeper, so stopLoading can wake whichever wait the loop is in.
      */
@@ -99,7 +112,7 @@
             }
             catch( Exception exception )
             {
-                sleeper.sleep( retryDelayMs );
+                sleepAfterFailure();
                 continue;
             }
             // A null ad, or one with an empty id, hides the banner and the text bar and relays out
@@ -110,6 +123,8 @@
                 panel.linkBar.setVisible( false );
                 AppFonts.mainWindow.relayout();
 
+                // The server did answer, so a run of failures ends here.
+                failedTries = 0;
                 sleeper.sleep( retryDelayMs );
                 continue;
             }
@@ -189,11 +204,12 @@
             }
             catch( Exception exception )
             {
-                sleeper.sleep( retryDelayMs );
+                sleepAfterFailure();
                 continue;
             }
             // Set only after a successful display, so a failed ad does not restart the pacing.
             lastShownAt = System.currentTimeMillis();
+            failedTries = 0;
             try
             {
                 // The delay is in seconds; e.g. "30" becomes 30000 ms, and a missing or
@@ -290,6 +306,26 @@
         return file;
     }
 
+    /**
+     * Waits after a failed try: retryDelayMs for the first failure in a row, twice as long for each
+     * further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private void sleepAfterFailure()
+    {
+        // A stop that came in during the failed try must not be followed by a long wait.
+        if( stopped )
+        {
+            return;
+        }
+        long delayMs = retryDelayMs;
+        for( int i = 0; i < failedTries && delayMs < MAX_RETRY_DELAY_MS; i++ )
+        {
+            delayMs *= 2L;
+        }
+        failedTries++;
+        sleeper.sleep( Math.min( delayMs, MAX_RETRY_DELAY_MS ) );
+    }
+
     public void stopLoading()
     {
         stopped = true;
